When a gift card comes with a redemption link, the view only opens that link in the in-app web view. There is no way to copy the link itself, for example to open it in a browser or send it to another device. Calling the existing copy routine in link mode puts the link's label text on the clipboard, not the address. A long press on a linked gift card should copy the url, with the usual success or failure toast. Screens that do not want this behaviour should be able to switch it off.

The view has two modes, and `configure` picks one from `collateralExists`. That check is true only for a url that is neither null nor empty. In link mode the text is set to `linkText` and a `GiftCardUrlClickListener` is attached, which calls `onLinkClicked` and opens `WebViewActivity` with the url as the "url-string" extra. In copy mode the fallback text is shown, a tap goes through `GiftCardCopyClickListener`, and `copyCode` puts `getText()` on the clipboard and shows a toast.

The gap is in link mode. The url is stored in a public field, but nothing in the view ever puts it on the clipboard. `copyCode` always copies what the view displays, and the comment there says that in link mode this is the link text. For example, take a card built with fallbackText "ABCD-1234", a non-empty url and linkText "Open gift card". Today a tap opens the web view and a long press does nothing. If some code called `copyCode` on that view, the clipboard would get "Open gift card", which helps nobody. Users who want to redeem the card somewhere other than the embedded web view have no way to take the address with them.

The natural gesture for a secondary action on a tappable text view is a long press, so I attach a long-click listener only in link mode. With the example above, a long press then puts the url on the clipboard, uses the same clip label from `R.string.gift_card_code`, and shows the `copy_to_clipboard_success` toast. If the clipboard service is unavailable, it shows `copy_to_clipboard_fail`, just as `copyCode` does. The listener returns true, so the framework treats the long press as handled and gives its usual haptic feedback. For a card with an empty url, such as fallbackText "ABCD-1234" and url "", `collateralExists` is false. The view stays in copy mode, a tap still copies "ABCD-1234", and no long-click listener is set. Copy mode already copies the code on a plain tap, so a long press there would add nothing.

To avoid duplicating the clipboard code, I move the body of `copyCode` into a private `copyToClipboard(String content)`. `copyCode` keeps its public signature and still passes `getText().toString()`, so anything that calls it gets exactly what it gets today. The new public `onLinkLongClicked(View)` passes `this.url` instead. I move the comment about what `copyCode` copies to `copyCode` itself so it stays true, because the shared helper now copies whatever it is given.

The listener classes used for taps live in another package and call back into public methods on the view. I could write a matching long-click listener class there, but this change should stay inside the view. An anonymous `View.OnLongClickListener` that delegates to `onLinkLongClicked` follows the same callback pattern without a new file. `View` is already imported, so no import is needed. I avoid a lambda to match how the file is written today.

The option is a private boolean `copyUrlOnLongPress`, defaulting to true, with a public `setCopyUrlOnLongPress(boolean)`. Field initializers run after `super(context)` returns and before the rest of the constructor body, so the flag is already true when the constructor reaches `configure`. The setter stores the flag and reapplies the long-press setup only when `collateralExists()` is true. That way turning it off on a copy-mode view does not touch whatever long-click state the layout may have given it. Turning it off in link mode removes the listener and also calls `setLongClickable(false)`. `setOnLongClickListener(null)` alone leaves the view long-clickable, which would keep the press state without any action.

The second constructor is for views inflated from a layout. It has a null url, so it always ends up in copy mode and never gets the long-press behaviour. That matches how tap handling already works for it. The Kotlin view model builds the view through the four-argument constructor, which I leave alone, so it gets the long press whenever its url is non-empty.

Some edge cases. `url` is a public field, so someone could change it after construction. `onLinkLongClicked` reads the field at the moment of the press, just as `onLinkClicked` does, so both actions use the same value. If the field were set to null later, `ClipData.newPlainText` would get a null text. But the tap path would already send a null url to the web view in that case, so I do not add special handling that the click path lacks. The text view is not selectable by default, so the long press does not compete with text selection.

A test should check several things. In link mode, `performLongClick()` returns true and leaves a primary clip whose text equals the url rather than the link text. After `setCopyUrlOnLongPress(false)`, the view is not long-clickable and the clipboard is untouched. In copy mode, a long press still does nothing, and `performClick()` still copies the fallback text. `copyCode` on a link-mode view should still copy the displayed link text, which shows that its behaviour is preserved.

Finally, I extend the header comment to describe the long press and how to switch it off, so the class summary stays accurate.

@@ -4,7 +4,8 @@
  * chooses a mode: a non-empty url shows the link text and attaches the link listener, otherwise
  * the fallback text is shown and the copy listener is attached. Opening starts WebViewActivity
  * with the url as an intent extra. Copying puts the displayed text on the clipboard and reports
- * success or failure in a toast.
+ * success or failure in a toast. In link mode a long press copies the url itself, with the same
+ * toasts; this can be switched off with setCopyUrlOnLongPress.
  */
 package com.telmeria.go365.common.view;
 
@@ -42,6 +43,11 @@
   public String fallbackText;
   public String linkText;
 
+  /**
+   * Whether a long press in link mode copies the url. On by default, and ignored in copy mode.
+   */
+  private boolean copyUrlOnLongPress = true;
+
   public GiftCardUrlTextView(Context context, String fallbackText, String url, String linkText) {
     super(context);
     this.url = url;
@@ -66,6 +72,7 @@
     if (this.collateralExists()) {
       this.setText(linkText);
       this.setOnClickListener(new GiftCardUrlClickListener(this));
+      this.applyLongPress();
     } else {
       if (fallbackText != null) {
         this.setText(fallbackText);
@@ -100,6 +107,34 @@
     this.openWebView(this.url);
   }
 
+  public boolean onLinkLongClicked(View view) {
+    this.copyToClipboard(this.url);
+    return true;
+  }
+
+  public void setCopyUrlOnLongPress(boolean enabled) {
+    this.copyUrlOnLongPress = enabled;
+    // Copy mode keeps whatever long-click state it already has.
+    if (this.collateralExists()) {
+      this.applyLongPress();
+    }
+  }
+
+  private void applyLongPress() {
+    if (this.copyUrlOnLongPress) {
+      this.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          return GiftCardUrlTextView.this.onLinkLongClicked(view);
+        }
+      });
+    } else {
+      // Clearing the listener alone leaves the view long-clickable, so switch that off too.
+      this.setOnLongClickListener(null);
+      this.setLongClickable(false);
+    }
+  }
+
   public void onCopyClicked(View view) {
     this.copyCode();
   }
@@ -122,11 +157,15 @@
   }
 
   public void copyCode() {
+    // The content is whatever the view currently displays, which in link mode is the link text.
+    this.copyToClipboard(this.getText().toString());
+  }
+
+  private void copyToClipboard(String content) {
     ClipboardManager clipboard = (ClipboardManager)this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
     if (clipboard != null) {
-      // The clip label comes from a string resource. The content is whatever the view currently
-      // displays, which in link mode is the link text.
-      ClipData clip = ClipData.newPlainText(this.getResString(R.string.gift_card_code), this.getText().toString());
+      // The clip label comes from a string resource.
+      ClipData clip = ClipData.newPlainText(this.getResString(R.string.gift_card_code), content);
       clipboard.setPrimaryClip(clip);
       this.showToast(this.getResString(R.string.copy_to_clipboard_success));
     } else {
